The tracker's idea of "foreground" is wrong at several points. It counts an activity as visible only between resume and pause. So the app reports background, and logs "is background", in two cases where it is really on screen. One is the brief gap when one of its own activities hands over to another. The other is when a dialog-style activity or another window partly covers one of ours.

isForeground should stay true for as long as any of our activities is actually visible. It should drop to false only when none is left on screen. Anything that reads this value or its log lines is currently being misled.

Today the visible list is fed only by onActivityResumed and onActivityPaused. Resume adds the activity and pause removes it, and each of those calls logForegroundState. isForeground simply returns whether that list is non-empty. onActivityStarted and onActivityStopped are empty.

The trouble is that resumed means "has input focus and is topmost". It does not mean visible. The platform pauses an activity in cases where it is still on screen. The first is the hand-over between two of our own activities. The outgoing activity is paused before the incoming one is created, started and resumed. The second is when something translucent or dialog-themed is laid on top, including a permission prompt or another app's dialog activity. The third is when the activity sits in a non-focused pane in multi-window mode.

In each case the list goes empty while the user is looking at our UI. Take activity A as the only visible one and let it open B. Under the present lines, A is paused first, so visibleActivities goes from [A] to [], isForeground() returns false and "onActivityChanged is background" is logged. Only after B is resumed does the list become [B] and "is foreground" follow. A system dialog over A is worse. A is paused and the list stays [] for as long as the dialog is up, although A is plainly visible behind it.

The lifecycle that matches visibility is start/stop. An activity is started once it becomes visible and stopped once it is no longer visible at all. During a hand-over the incoming activity is started before the outgoing one is stopped. So I want the visible list maintained in onActivityStarted and onActivityStopped, and the resume/pause callbacks go back to being empty. With that, the same A-to-B example runs like this. A started gives [A]. B started gives [A, B] and logs foreground. A stopped gives [B] and logs foreground again. isForeground() never reads false in between. The dialog case leaves [A] untouched because A is only paused, so isForeground() stays true. Pressing home stops the last activity, the list drops to [], and "is background" is logged as before.

I considered keeping resume/pause and smoothing the gap instead. One way would be to delay the background decision with a posted check. Another would be a counter that tolerates a pause followed quickly by a resume. Both add timing guesses to a class that is otherwise purely event-driven, and neither helps the dialog or multi-window cases, where no resume follows for a long time. Using the started state fixes all three cases with the same list and the same isForeground check. It also needs no new state and no new imports.

The add in onActivityStarted gets a contains check. The list is a LinkedList and remove only takes out the first equal entry. A duplicate would otherwise keep an activity counted after its stop. Start cannot normally repeat without a stop in between, but the check costs little on a list of a handful of activities, and it keeps the list a set in practice. onActivityStopped keeps the old pause-side behaviour: stopping an activity that was never recorded leaves the list unchanged. The comment there needs rewording so it refers to start rather than resume.

I also want onActivityDestroyed to drop the activity from the visible list. A destroyed activity is certainly not visible. If a stop were ever skipped, a stale entry would otherwise pin the app to "foreground" for good. I only log there when remove actually took something out, so an ordinary destroy after a normal stop produces no new log line. The alive list handling in that method stays as it is.

finishAliveActivities, hasAliveActivities and the alive list are untouched. finishAliveActivities clears only aliveActivities and leaves the visible list alone. The finished activities will still go through onActivityStopped, so the visible list empties itself on the normal path. Callers that use hasAliveActivities and finishAliveActivities therefore see no change. The only observable difference is in isForeground and in when the foreground/background lines are logged: they now appear on start and stop instead of resume and pause. The log texts themselves and logActivityState are unchanged. The class header comment and the javadoc on visibleActivities both describe the resume/pause pairing, so both must be rewritten to say start/stop. I will add a short javadoc on isForeground so the meaning is stated where it is read.

A test should drive the callbacks directly against a fresh tracker. Drive A started, A resumed, A paused, B started, B resumed, A stopped, and assert isForeground() is true after every step. Drive A started, A resumed, A paused with no stop, and assert it stays true. Drive A started then A stopped and assert false. Drive A started then A destroyed without a stop and assert false. Finally, drive the same start twice followed by one stop and assert false, to pin the duplicate guard.

@@ -1,9 +1,9 @@
 /*
  * Tracks which activities are alive and which are visible by keeping two lists up to date from the
  * lifecycle callbacks it receives once registered with an Application. Creation adds an activity
- * to the alive list and destruction removes it; resuming adds it to the visible list and pausing
- * removes it. isForeground and hasAliveActivities answer from those lists, and
- * finishAliveActivities finishes all alive activities at once. Each resume or pause also logs
+ * to the alive list and destruction removes it; starting adds it to the visible list and stopping
+ * (or destruction) removes it. isForeground and hasAliveActivities answer from those lists, and
+ * finishAliveActivities finishes all alive activities at once. Each start or stop also logs
  * whether the app is now foreground or background.
  */
 package com.welrivo.music;
@@ -21,8 +21,10 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Activities between onActivityResumed and onActivityPaused; a non-empty list is what
-     * isForeground reports as foreground.
+     * Activities between onActivityStarted and onActivityStopped; a non-empty list is what
+     * isForeground reports as foreground. A paused activity is still on screen (covered by a
+     * dialog-style activity, in a non-focused multi-window pane, or handing over to the next
+     * activity), so it stays in this list until it is stopped.
      */
     private final List<Activity> visibleActivities = new LinkedList<>();
     /**
@@ -71,6 +73,9 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, i.e. at least partly visible to the user.
+     */
     public boolean isForeground() {
         return visibleActivities.size() > 0;
     }
@@ -81,26 +86,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Visibility follows start/stop rather than resume/pause: when switching between our own
+        // activities the old one is paused before the new one resumes, and a dialog-style activity
+        // on top pauses ours while it is still on screen.
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(activity);
+        }
+        logForegroundState();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        visibleActivities.add(activity);
-        logForegroundState();
-    }
+    public void onActivityPaused(Activity activity) {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // remove takes out the first equal entry; pausing an activity that was never resumed here
-        // leaves the list unchanged.
-        visibleActivities.remove(activity);
-        logForegroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // remove takes out the entry added in onActivityStarted; stopping an activity that was
+        // never started here leaves the list unchanged.
+        visibleActivities.remove(activity);
+        logForegroundState();
     }
 
     @Override
@@ -111,5 +121,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         aliveActivities.remove(activity);
+        // A destroyed activity can no longer be visible, even if its stop was never seen here.
+        if (visibleActivities.remove(activity)) {
+            logForegroundState();
+        }
     }
 }
